The map style picker, the charger detail screen, the map overlay and the map itself each get one view model that is built on first use and then kept for the life of the app. A user who closes one charger and opens another therefore gets the view model of the first charger back, with whatever state it still holds, and a reopened map starts from an old session. Each time one of these view models is requested, it should be a new one. State that is meant to be shared, such as the chosen map style and the selected plunge-pricing event, must still outlive the screens.

Four of the view models registered with `single` today are the ones behind these screens: `MapStylePickerViewModel`, `ChargerDetailViewModel`, `MapOverlayViewModel` and `charging.locations.list.MapViewModel`. Koin builds a `single` at the first request and returns that same object for every later one, until the graph is closed. The comments beside three of them say so openly: later requests for the detail view model get "that instance, not a new one", and every map screen gets "this same instance and its state".

That lifetime suits a store, but not a view model. A view model holds what one screen is showing, such as a loaded item, an error or an open sheet, and it should go away with that screen. Registered as a `single`, it keeps its fields after the screen is gone, and the next screen inherits them. The cause is therefore purely the choice of definition, not anything inside the four classes.

The detail screen shows this best. Suppose the user opens charger A, goes back, and opens charger B. With the present definition the first request builds the view model with its twenty-two arguments, and the second request returns the identical object, so a reference comparison of the two gives true. B's screen then starts from whatever A left behind, until something overwrites it. With a `factory`, the second request builds another object, the comparison gives false, and B starts clean.

There is probably a harsher form of the same fault. If these classes extend the AndroidX `ViewModel`, which their names suggest, the platform clears the view model when its owner is finished and cancels its `viewModelScope`. Koin's view model lookup simply calls the definition, so a `single` would hand the already cleared object to the next screen. Coroutines launched in its scope would then never run, and the screen would look frozen rather than merely stale. A new instance per request avoids that as well.

I use `factory` rather than Koin's dedicated `viewModel` definition. The neighbouring `MapViewModel(get())` for the attribution links is already a `factory`, so this follows the module's own practice and needs no new import. The import for the dedicated form also depends on the Koin version, which is a needless risk here. When a screen asks through Koin's view model delegates, the owner's `ViewModelStore` keeps the instance across a rotation with either kind of definition, so `factory` loses nothing there.

I also considered keeping the singles and resetting them whenever a screen opens. That would require each of the four classes to know every field that must be cleared, and a forgotten field would bring the fault back unnoticed. It would not help with a cancelled scope either. A Koin scope per screen would work, but it needs code to open and close that scope, and the `ViewModelStore` already does that job.

The gain must not cost users the state that really is shared. For the style picker, `MapStyleSettingStore`, `SelectedMapStyleRepository` and `MapStyleSelector` are singles directly above it and remain so. A new picker therefore asks the same objects for the chosen style. For the overlay, `SelectedPlungePricingEventLocalDataSource` and `PlungePricingRepository` also remain singles. Their lifetime matters more now, because the view model no longer lives as long as they do, so I state that in the comment above them to stop somebody turning them into factories for tidiness.

The arguments of the view models change lifetime too. Any argument that is a `single` is the same object as before, while any argument that is a `factory` is now built again for each view model. Just above the overlay, `PeriodicRunner`, `ChargingSessionRefresher` and `DurationFormatter` are all factories. If the overlay uses the first two, as the grouping suggests, each overlay gets its own runner and refresher instead of one held forever. That is the better arrangement, provided the periodic work stops with the view model's scope, and this still has to be checked.

The main risk lies with code that relies on getting the same object twice. If a fragment and its child both fetch the map's view model with a plain `get()` or `inject()`, they share one today and would hold two afterwards. Such places should use the view model delegates with a common owner. The same goes for any long-lived class that takes one of these four as a constructor argument, because it would keep a private copy that no screen displays. I need to search for both patterns before this goes in.

Building more often is cheap enough. Resolving fifteen arguments for the map or thirteen for the overlay consists mostly of lookups, with a few small objects constructed, and it happens once per screen rather than per frame. The visible cost is that a reopened map or detail screen may load its content again if nothing beneath the view model caches it. I accept that, because content which should survive belongs in a repository, where its freshness can be managed.

Several comments would become false, so they change together with the definitions. The file header names the detail, overlay and map view models as singles whose arguments are resolved once, and it has to describe the new lifetime and name the picker as well. The comments above the detail, overlay and map definitions should explain why they are factories, since `single` looks tempting for a class with that many arguments. The picker has no comment of its own, so it gets a short one that points to the singles holding the choice.

A test should start Koin with this module plus fakes for whatever it takes from elsewhere, and request each of the four view models twice, expecting two different objects each time. It should also request `SelectedMapStyleRepository` and `SelectedPlungePricingEventLocalDataSource` twice and expect the same object, which pins the other half of the rule. A behavioural test could select a style through one picker, build a second picker and check that it reports that style. On a device, opening two chargers in turn and reopening the map after leaving it covers the cases a user would notice.

@@ -3,8 +3,12 @@
  * the map style picker, search, location detail, favourites, the experimental features and the map
  * overlay. Most stores and repositories are singles, so every screen resolving them shares one
  * instance and its state. Mappers, formatters and use cases are mostly factories, built fresh per
- * request. Several view models, among them ChargerDetailViewModel, MapOverlayViewModel and the
- * map's own view model, are singles, so their arguments are resolved once, at first use.
+ * request.
+ *
+ * The view models of the map style picker, the location detail, the map overlay and the map itself
+ * are factories as well. A view model holds the state of one screen and ends with it, so a single
+ * would hand the next screen the state, and any cancelled work, of the last one. State that has to
+ * outlive a screen belongs in a store or repository that is a single.
  */
 package app.repository2
 
@@ -119,7 +123,9 @@
     single { MapStyleSettingStore(get()) }
     single { SelectedMapStyleRepository(get()) }
     single { MapStyleSelector(get()) }
-    single { MapStylePickerViewModel(get(), get(), get(), get()) }
+    // A factory: each opening of the picker gets its own view model. The chosen style outlives it in
+    // the singles above.
+    factory { MapStylePickerViewModel(get(), get(), get(), get()) }
     // Map attribution links
     factory { MapViewModel(get()) }
 
@@ -179,9 +185,11 @@
     factory { ChargingStationLinkBuilder(get(), get()) }
     factory { StatusTextMapper(get(), get()) }
     factory { AvailabilityAgeMapper(get()) }
-    // All twenty-two arguments are resolved when the single is first built; later requests get
-    // that instance, not a new one.
-    single {
+    // A factory: each detail screen gets its own view model. As a single, the instance built for the
+    // first charger opened would come back, with its state, for every charger opened after it.
+    // All twenty-two arguments are resolved per request, so the singles among them are shared by
+    // all detail screens and the factories among them are built anew for each.
+    factory {
         ChargerDetailViewModel(
             get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(),
             get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(),
@@ -211,7 +219,8 @@
     factory { PollingPlungePricingEventsUseCase(get()) }
     factory { SiteFetcher(get(), get()) }
     // The selected plunge-pricing event source and its repository are singles, so every class that
-    // resolves them shares one instance of each.
+    // resolves them shares one instance of each. They have to stay singles: MapOverlayViewModel is
+    // built per request, and the selection must not be lost with it.
     single { SelectedPlungePricingEventLocalDataSource() }
     single { PlungePricingRepository(get(), get()) }
     // The offers (AlmeTia) over the map
@@ -220,17 +229,19 @@
     factory { PeriodicRunner(get()) }
     factory { ChargingSessionRefresher(get(), get()) }
     factory { DurationFormatter(get(), get()) }
-    // A single with thirteen arguments, all resolved once, at first use; later requests reuse that
-    // instance.
-    single {
+    // A factory: each overlay gets its own view model, and with it its own copies of any factories
+    // among the thirteen arguments. Nothing of an overlay that has been closed is carried over to
+    // the next one.
+    factory {
         MapOverlayViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
     }
 
     // The map itself: style, layers, charger and discount-region sources, route paths, default centre
     factory { DiscountRegionFlows(get(), get(), get()) }
-    // The map's view model is a single with fifteen arguments, so every map screen that resolves
-    // it gets this same instance and its state.
-    single {
+    // The map's view model is a factory with fifteen arguments, so a reopened map starts with a new
+    // instance and not with the state of the last one. Classes of one map screen that need the same
+    // instance have to get it through a common view model owner; a plain get() builds another one.
+    factory {
         charging.locations.list.MapViewModel(
             get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(),
         )
